The scan tests cover a face that stays put and a camera that never sees one, but not the ordinary case in between: someone starts the reading, drifts out of the ring and comes back. An app that finished a capture from a half-done hold, or that could not recover afterwards, would pass today. Please cover a face that leaves while it is being read. Nothing may be captured while it is gone, the prompt must be back at 0%, and its return must still lead to a completed analysis. The existing checks should stay as strict as they are.

The tests here control what the camera sees through FrontCamera.scene. The steady-face test never touches it, and the faceless test sets it to a flat frame before the camera opens and leaves it so until its finally block. In both cases the scene is constant for as long as the app is being checked. No test lets the picture change under a running scan, and that is where a hold has to be abandoned and begun again.

Two kinds of fault slip through as a result. Suppose a face is read up to 40%, leaves, and the app keeps the 40%, or lets the timer run on and captures an empty frame. The steady test never loses its face, so it passes. The faceless test never gains any progress, so its 0% prompt holds as well. The opposite fault, an app that gives up after losing a face once, is equally invisible.

I therefore want one scenario with three stages: face in the ring, face gone, face back. The first stage waits for ringReady, which is the signal the steady test already treats as the start of reading. Removing the face right then puts the loss inside the hold. Sleeping a fixed time before removing it would be more fragile, because it would depend on how fast frames are processed on the machine that runs the tests.

The middle stage needs exactly what the faceless test already demands: the centering prompt appears, frames run for 4500 ms, which the present comment calls longer than the hold, the prompt reads "Center face in the ring · 0%", and the state equals ScanFlowState.ReadyForCapture. I would rather share those checks than copy them. Both tests then ask the same thing, and neither can quietly become weaker than the other. The order and the values stay as they are, so the faceless test loses nothing.

Waiting for the prompt first matters more in the new scenario than in the old one. When the scene changes, a frame with the face may still be on its way through the app, so asserting at once would race with it. The wait for the centering text absorbs that, and the 4500 ms start only after the app has noticed that the face is gone. With the hypothetical 40% that is kept, the exact match on the 0% text fails. With a timer that runs on, the comparison with ReadyForCapture fails.

The last stage puts the face back and waits for Complete with the same 20 second limit the steady test uses, then for the text announcing the finished analysis. I do not wait for ringReady a second time, since reaching Complete is the outcome that counts and an extra intermediate wait could only miss a short-lived state. I also compare the result's confidence with the capture quality here, because a reading that was broken off is where a stale quality figure could leak into the result.

The wait for the ring is now wanted in two tests, together with its explanation of why waitForIdle sits inside the condition. I move both into one small helper on AppRule, in the same manner as the file's other private helpers. The 10 second limit and the ringReady condition are unchanged, so the steady test behaves as before. The flat frame also gets a helper of its own. It assigns the scene itself instead of returning a function, which keeps the lambda in the form that already compiles against that property.

Cleaning up needs another look. The scene is shared by all tests, which is why the faceless test wraps the rest of its body, after setting the scene, in try and finally. Repeating that in the new test would work, but it adds nesting, and any later test that changes the scene could forget it. An @After method restores FrontCamera::face whether the test passes or fails, and it covers every test in the class. After the steady test it merely assigns the face again, which does no harm. It needs only the JUnit import.

Some things rest on code elsewhere. The app probably resets its progress when the face is lost, or lets it fall to zero well within the 4500 ms; if it freezes the figure instead, the new test fails, and I think that is a fault worth seeing. The camera delivers frames on its own thread, so I also have to check that it reads the scene afresh for each frame. If it took the function once at start, the swap would have no effect and the wait for the centering prompt would time out, which at least fails plainly.

The race at the start deserves a thought too. If the test thread were held up for the whole hold between seeing ringReady and emptying the scene, the capture would finish first and the new test would fail. The steady test carries a similar assumption, since it expects "Hold still — reading" immediately after the same wait. Emptying the scene as the very next step keeps that window as small as I can make it.

The new scenario spends at least 4500 ms of real time without a face, plus a full hold afterwards. That is a real price for a unit test, but a shorter watch would prove little, because a timer still running might simply not have ended yet. The description at the top of the file lists its tests one by one, so it should mention the third as well. Nothing outside the tests has to change, and the helpers remain private to this file.

@@ -3,7 +3,9 @@
  * permission and answers the app's request the way the system would. The first test waits for the
  * ring to be ready, then for a Complete result. It checks that the result's confidence equals the
  * capture quality, and that after another second of frames the same result stays. The second test
- * feeds frames without a face and checks that the prompt stays at 0% and nothing is captured.
+ * feeds frames without a face and checks that the prompt stays at 0% and nothing is captured. The
+ * third test takes the face away once the ring is ready. It checks that the prompt is back at 0%
+ * and nothing is captured while the face is gone, and that its return leads to a Complete result.
  */
 package com.zenlevio.longevity.jobs
 
@@ -14,6 +16,7 @@
 import com.zenlevio.longevity.R
 import com.zenlevio.longevity.presentation.scan.ScanFlowState
 import com.zenlevio.longevity.stubs.device.FrontCamera
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Rule
@@ -51,6 +54,28 @@
     }
 }
 
+/** Waits until the app has found the face in the ring and starts to read it. */
+private fun AppRule.awaitRing() {
+    val model = scanModel()
+    // Calling waitForIdle inside the condition lets posted frame results reach the view model
+    // between polls.
+    waitUntil(10_000) { waitForIdle(); model.uiState.value.ringReady }
+}
+
+/** Turns every further frame into one flat value with no face in it. */
+private fun emptyTheScene() {
+    FrontCamera.scene = { ByteArray(FrontCamera.WIDTH * FrontCamera.HEIGHT) { 16 } }
+}
+
+/** With no face in the scene: the app asks for one, shows no progress and captures nothing. */
+private fun AppRule.assertNothingCaptured() {
+    awaitText("Center face in the ring")
+    watch(4_500) // longer than the hold
+    // The progress is at 0% because nothing is held in the ring.
+    onNodeWithText("Center face in the ring · 0%").assertExists()
+    assertEquals(ScanFlowState.ReadyForCapture, scanModel().state.value)
+}
+
 /** The scan route's own camera (the device stand-in) feeds FaceMeshProcessor, OnDeviceBioPipeline and the HUD. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -58,13 +83,17 @@
     @get:Rule
     val app = AppRule()
 
+    /** Scene is shared by all tests, so the face is put back after each of them. */
+    @After
+    fun putTheFaceBack() {
+        FrontCamera.scene = FrontCamera::face
+    }
+
     @Test
     fun aSteadyFaceIsCapturedOnceAndItsAnalysisShown() {
         app.openCameraGrantingIt()
         val model = app.scanModel()
-        // Calling waitForIdle inside the condition lets posted frame results reach the view model
-        // between polls.
-        app.waitUntil(10_000) { app.waitForIdle(); model.uiState.value.ringReady }
+        app.awaitRing()
         app.onNodeWithText("Hold still — reading").assertExists()
 
         app.waitUntil(20_000) { app.waitForIdle(); model.state.value is ScanFlowState.Complete }
@@ -81,18 +110,25 @@
 
     @Test
     fun framesWithoutAFaceAskToCenterItAndCaptureNothing() {
-        // Every frame becomes one flat value with no face in it. Scene is shared by all tests, so
-        // finally puts the face back.
-        FrontCamera.scene = { ByteArray(FrontCamera.WIDTH * FrontCamera.HEIGHT) { 16 } }
-        try {
-            app.openCameraGrantingIt()
-            app.awaitText("Center face in the ring")
-            app.watch(4_500) // longer than the hold
-            // The progress stays at 0% because nothing was held in the ring.
-            app.onNodeWithText("Center face in the ring · 0%").assertExists()
-            assertEquals(ScanFlowState.ReadyForCapture, app.scanModel().state.value)
-        } finally {
-            FrontCamera.scene = FrontCamera::face
-        }
+        emptyTheScene()
+        app.openCameraGrantingIt()
+        app.assertNothingCaptured()
+    }
+
+    @Test
+    fun aFaceThatLeavesTheRingIsCapturedOnlyOnceItIsBack() {
+        app.openCameraGrantingIt()
+        val model = app.scanModel()
+        app.awaitRing()
+        // The face goes while it is being read, before the hold is over.
+        emptyTheScene()
+        app.assertNothingCaptured()
+
+        FrontCamera.scene = FrontCamera::face
+        app.waitUntil(20_000) { app.waitForIdle(); model.state.value is ScanFlowState.Complete }
+        app.awaitText(app.str(R.string.biometric_analysis_complete))
+        // The broken-off reading leaves no stale quality behind in the result.
+        val done = model.state.value as ScanFlowState.Complete
+        assertEquals(model.uiState.value.captureQuality, done.result.confidence)
     }
 }
